A user can belong to more than one department, but the user department role table can only be worked with per user. Changing a role changes it in every department the user has, removing a user drops all of their departments, and reading returns just one entry. We want to change the role or end the membership in a single department and learn whether anything matched. We also want to read all departments of a user, once or as a live view, in a stable order. Existing calls must behave exactly as they do now.

The table behind this DAO holds a user key, a department key and a role per row, but the statements I am looking at filter on `user_key` alone. The comment on `removeUser` says so openly: it removes every row with the user key, whatever the department. That wording only makes sense if one user can own several rows, and nothing in these queries assumes otherwise. The write side therefore has no way to address one membership, and the read side has no way to return all of them.

Take a user "u1" with two rows: department "d1" with role 2 and department "d2" with role 1. Today `updateUserRole("u1", 0)` runs an UPDATE whose WHERE clause matches both rows, so both end up with role 0 even if only "d2" was meant. `removeUser("u1")` likewise deletes both. `getUserDepartment("u1")` selects both rows but declares a single `UserDepartmentRoleEntity` as its result, so one of them is dropped, and without an ORDER BY the query does not say which. `getUserDepartmentKey` has the same single-entity shape wrapped in `LiveData`.

The missing piece on the write side is a second condition. I want `updateUserRoleInDepartment` and `removeUserFromDepartment`, which filter on `user_key` and `department_key` together. With the same two rows, `updateUserRoleInDepartment("u1", "d2", 0)` leaves "d1" at role 2 and sets only "d2" to 0. `removeUserFromDepartment("u1", "d2")` deletes that one row and keeps "d1". Both take the user key first and the department key second, so the two calls read alike.

Both should also return an `Int`. A statement narrowed to one department can easily match nothing, for instance when the membership is already gone, and a `Unit` result would hide that from the caller. Room can return the affected row count for UPDATE and DELETE queries, so `updateUserRoleInDepartment("u1", "d3", 0)` gives 0 for our example user. SQLite counts matched rows rather than altered values, so setting a role that is already stored still counts. The comments should therefore tie 0 to the user not being in the department, and not to an unchanged role.

For reading, I follow the split that already exists between an observed and a direct query. `observeUserDepartments` returns `LiveData<List<UserDepartmentRoleEntity>>`, and `getUserDepartments` returns the plain list. Both sort by `department_key`, so "u1" yields "d1" and then "d2" regardless of storage order. A user without rows gives an empty list, which spares callers the question of what a missing single entity looks like. I make the direct read a `suspend` function, because the existing `getUserDepartment` carries a warning about the main thread and I see no reason to repeat that restriction in a new query.

I considered adding a department argument to `updateUserRole` and `removeUser`, or changing `getUserDepartment` to return a list. `UserRepositoryImpl` calls `updateUserRole` with a key and a role, and `CompanyRepositoryImpl` calls `removeUser` and `getUserDepartment` with just the user key. Those callers may well rely on the user-wide meaning, so the existing declarations stay as they are and the narrower operations get their own names.

One difference from `getUserDepartmentKey` is deliberate. That query joins `department_table`, so a row whose department is absent there does not appear in its result. The new lists select from `user_department_join_table` only, because the entity describes a membership and both list queries should agree with each other. Anyone who also needs department details has to look them up separately. I pass the department key as a `String`, like the user key; that this matches the entity's field is probable but still has to be checked.

No schema change is involved, since every statement uses columns that the present queries already name. `UserDepartmentRoleDao_Impl` has to be regenerated by Room so that it implements the four additional functions. A test with an in-memory database should insert two departments for one user and one department for another user. It should then pin that a narrowed update or delete returns 1 and leaves the other rows alone, that an unknown department returns 0, that the lists are ordered, and that `updateUserRole` and `removeUser` still affect all rows of the user.

@@ -32,6 +32,17 @@
     suspend fun updateUserRole(userKey: String, role: Int)
 
     /**
+     * updateUserRoleInDepartment
+     * updates the role of a user in one department only, the other departments keep their role
+     * @param userKey key of the user
+     * @param departmentKey key of the department in which the role changes
+     * @param role which role the user should get there
+     * @return number of matched rows, 0 if the user is not in this department
+     */
+    @Query("UPDATE user_department_join_table SET role = :role WHERE user_key = :userKey AND department_key = :departmentKey")
+    suspend fun updateUserRoleInDepartment(userKey: String, departmentKey: String, role: Int): Int
+
+    /**
      * getAdminAmount()
      * gets the amount of Admins which are in the table
      * @returns Int which is the number of admins in the table
@@ -54,6 +65,16 @@
     suspend fun removeUser(userKey: String)
 
     /**
+     * removeUserFromDepartment
+     * removes a user from one department only, the other departments of the user stay
+     * @param userKey key of the user
+     * @param departmentKey key of the department which the user leaves
+     * @return number of removed rows, 0 if the user is not in this department
+     */
+    @Query("DELETE FROM user_department_join_table WHERE user_key = :userKey AND department_key = :departmentKey")
+    suspend fun removeUserFromDepartment(userKey: String, departmentKey: String): Int
+
+    /**
      * getUserDepartmentKey
      * get department base information about the users department
      * @param userKey key of the user
@@ -63,10 +84,30 @@
     fun getUserDepartmentKey(userKey: String): LiveData<UserDepartmentRoleEntity>
 
     /**
+     * observeUserDepartments
+     * observes all departments of a user with the role in each of them, ordered by department key
+     * rows are included even if department_table has no entry for the department
+     * @param userKey key of the user
+     * @return LiveData with one entity per department, an empty list if the user has none
+     */
+    @Query("SELECT * FROM user_department_join_table WHERE user_key = :userKey ORDER BY department_key")
+    fun observeUserDepartments(userKey: String): LiveData<List<UserDepartmentRoleEntity>>
+
+    /**
      * Reads a single row without suspending, so it must not be called on the main thread.
      */
     @Query("SELECT * FROM user_department_join_table WHERE user_key = :userKey")
     fun getUserDepartment(userKey: String): UserDepartmentRoleEntity
+
+    /**
+     * getUserDepartments
+     * reads all departments of a user once, ordered by department key
+     * suspends, so it can be called from a coroutine on the main thread
+     * @param userKey key of the user
+     * @return one entity per department, an empty list if the user has none
+     */
+    @Query("SELECT * FROM user_department_join_table WHERE user_key = :userKey ORDER BY department_key")
+    suspend fun getUserDepartments(userKey: String): List<UserDepartmentRoleEntity>
 
     /**
      * deleteAll
